The content-capture pass in the default case of the deferred action handles the text entry of a semantics node in two branches: one for nodes that are new since the last snapshot and one for nodes that already existed. Both branches repeat the same steps. Each reads the first element of a text list while allowing for a missing list, and each reports through the capture session, throwing when the session has no AutofillId for the node. The branches should share this logic so it is written once. What gets reported, when it is reported, and the failure on an unknown id must stay exactly as they are.

The default case walks the current node table. For each node it checks whether a previous snapshot exists and then walks that node's config entries. When an entry's key equals `textKey`, the new-node branch reads `config.g(textKey)` and casts it to `List`. It takes `i4.m_2.t0` of the list, or null when there is no list, and turns that into a string with `String.valueOf`. It then reads `captureManager.f`, and if a session exists it asks `session.h(semanticsId)` for an AutofillId. A null id throws "Invalid content capture ID", and otherwise it calls `notifyViewTextChanged`. The existing-node branch does the same reading twice, once on `previousNode.a.d.g(textKey)` and once on `config.g(textKey)`. If the two extracted texts differ, it repeats the session block word for word, only indented one level deeper.

This means the rule for getting the displayed text out of a config value is written three times, and the rule for delivering a text change is written twice. A future change to either rule, such as how a missing id is handled or which list element counts as the text, would have to be made identically in places about forty lines apart. The new-node copy also holds an `if (value == null) { value = null; }` that does nothing and only adds noise.

I am pulling these two rules into two small private static helpers at the end of the class. The first takes the raw config value, casts it to `List`, and returns `t0` of it, or null when there is no list. The second takes the capture manager, the semantics id and the text string. It returns without doing anything when `captureManager.f` is null, throws the same "Invalid content capture ID" exception when `session.h` gives no id, and otherwise calls `notifyViewTextChanged` on `session.a`. The comment about sessions and ids moves with that code into the helper.

I considered a larger change that merges the two config walks into one, using a condition like "previousNode is null or the texts differ". That would remove even more code. But the whole surviving walk would have to be re-indented, and the change would grow well beyond this goal. The two walks also carry separate comments that explain the new-node and changed-node rules, and keeping both branches keeps those comments next to the code they describe. Lambdas for the group-and-slot walk would be another option, but they would hide the loop structure that the neighbouring comments explain, so I am leaving the walks alone.

The order of effects has to stay the same. In the existing-node branch the previous value is read before the current one. I keep that order by computing `previousText` first and `currentText` second, each through the helper. The comparison is still `Intrinsics.a(previousText, currentText)`, and the string passed on is still `String.valueOf(currentText)`. In the new-node branch the call becomes `String.valueOf(firstText(config.g(textKey)))`. The helper returns `e2.h_2`, so `valueOf` still resolves to the Object overload, as the old ternary of type `e2.h_2` did. A missing list therefore still produces the four-character string "null", not an exception.

Here is one example. A node appears for the first time and its text entry holds a one-element list. Today the branch reports `String.valueOf` of that element through the session. With the helpers, `firstText` returns the same element and `notifyTextChanged` makes the same call with the same id and string. If the session exists but `h` returns null, both versions throw from `v2.a_2.b("Invalid content capture ID")` before anything is reported. If the session is null, both versions skip the report and continue the walk.

Here is a second example. An existing node's old and new text lists have the same first element. Today `Intrinsics.a` is true, nothing is built and nothing is sent. Afterwards it is the same: both helper calls run, the comparison is true, and `notifyTextChanged` is never reached. If only the new list is null, `currentText` is null while `previousText` is not. The texts differ, and "null" is reported, as it is now.

The helpers use only members that the case already touches: the field `f` of the capture manager, the field `a` and the method `h` of the session, `t0` from `i4.m_2`, and the exception factory. The imports for `AutofillId`, `ContentCaptureSession` and `List` stay in use, now from the helpers. A static method in the same class reaches `captureManager.f` with the same access that the inline code had, so nothing about visibility changes. `run` and the constructor stay as they are, so every existing caller keeps working.

Throughout, the comments in the existing-node branch still describe the code correctly. It still compares the element `t0` takes from the old and the new lists and still reports only when they differ. The new-node comment about reporting with no earlier value also stays true.

A test should create a capture manager with a session mock and three nodes: a new node with text, an existing node whose text changed, and an existing node whose text is unchanged. It should assert that exactly two `notifyViewTextChanged` calls are made, with the expected ids and strings. It should also check that a session returning a null id throws with the unchanged message, and that a null session produces no calls and no error.

@@ -450,24 +450,7 @@
                                                                 b2.v_2 key = (b2.v_2) configKeys[(configGroup << 3) + configSlot];
                                                                 b2.v_2 textKey = b2.r_2.z;
                                                                 if (Intrinsics.a(key, textKey)) {
-                                                                    Object value = config.g(textKey);
-                                                                    if (value == null) {
-                                                                        value = null;
-                                                                    }
-                                                                    List list = (List) value;
-                                                                    String text = String.valueOf(list != null ? (e2.h_2) i4.m_2.t0(list) : null);
-                                                                    v.s_2 session = captureManager.f;
-                                                                    // Reporting needs a session, and with none the
-                                                                    // change is skipped. A session that has no
-                                                                    // AutofillId for the semantics id throws Invalid
-                                                                    // content capture ID.
-                                                                    if (session != null) {
-                                                                        AutofillId autofillId = session.h(semanticsId);
-                                                                        if (autofillId == null) {
-                                                                            throw v2.a_2.b("Invalid content capture ID");
-                                                                        }
-                                                                        ((ContentCaptureSession) session.a).notifyViewTextChanged(autofillId, text);
-                                                                    }
+                                                                    notifyTextChanged(captureManager, semanticsId, String.valueOf(firstText(config.g(textKey))));
                                                                 }
                                                             }
                                                             configWord >>= 8;
@@ -502,21 +485,10 @@
                                                                     // the old and the new text lists are compared, and a
                                                                     // report is sent only when they differ, so unchanged
                                                                     // text sends nothing.
-                                                                    List previousList = (List) previousNode.a.d.g(textKey);
-                                                                    e2.h_2 previousText = previousList != null ? (e2.h_2) i4.m_2.t0(previousList) : null;
-                                                                    Object currentValue = config.g(textKey);
-                                                                    List currentList = (List) currentValue;
-                                                                    e2.h_2 currentText = currentList != null ? (e2.h_2) i4.m_2.t0(currentList) : null;
+                                                                    e2.h_2 previousText = firstText(previousNode.a.d.g(textKey));
+                                                                    e2.h_2 currentText = firstText(config.g(textKey));
                                                                     if (!Intrinsics.a(previousText, currentText)) {
-                                                                        String text = String.valueOf(currentText);
-                                                                        v.s_2 session = captureManager.f;
-                                                                        if (session != null) {
-                                                                            AutofillId autofillId = session.h(semanticsId);
-                                                                            if (autofillId == null) {
-                                                                                throw v2.a_2.b("Invalid content capture ID");
-                                                                            }
-                                                                            ((ContentCaptureSession) session.a).notifyViewTextChanged(autofillId, text);
-                                                                        }
+                                                                        notifyTextChanged(captureManager, semanticsId, String.valueOf(currentText));
                                                                     }
                                                                 }
                                                             }
@@ -592,4 +564,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns the element t0 takes from a text list read out of a semantics config, or null when
+     * there is no list.
+     */
+    private static e2.h_2 firstText(Object value) {
+        List list = (List) value;
+        return list != null ? (e2.h_2) i4.m_2.t0(list) : null;
+    }
+
+    /**
+     * Reports a text change for one semantics id through the capture session of the manager.
+     */
+    private static void notifyTextChanged(x0.c_2 captureManager, int semanticsId, String text) {
+        v.s_2 session = captureManager.f;
+        // Reporting needs a session, and with none the change is skipped. A session that has no
+        // AutofillId for the semantics id throws Invalid content capture ID.
+        if (session != null) {
+            AutofillId autofillId = session.h(semanticsId);
+            if (autofillId == null) {
+                throw v2.a_2.b("Invalid content capture ID");
+            }
+            ((ContentCaptureSession) session.a).notifyViewTextChanged(autofillId, text);
+        }
+    }
 }
